The cart can only be selected one supplier at a time. Each supplier row has its own checkbox that marks all its goods and attributes and refreshes that supplier's count and subtotal, but nothing selects or clears the whole cart at once. Nothing tells the screen whether every supplier is currently selected either. A cart-wide "select all" control therefore cannot be built without copying the adapter's cascade rules into the screen. I want the adapter to select or clear every supplier in one step, using the same rules as the row checkbox, and to report whether the whole cart is selected.

Today the only supplier-level selection path is the `onCheckedChanged` listener on `cbShopper`. When it is checked, it sets the supplier's `is_select` to 1. It then sums `goods_number` and `goods_number × goods_price` over every attribute of every good, whatever their flags. The sum is rounded half-up to two places with `BigDecimal`, and count and total go back into the bean. When it is unchecked, it only clears `is_select` and leaves the stored count and total alone. In both cases it then sets every good and every attribute to the new state, refreshes the nested `productAdapter`, reports `onShopperClick(position, isChecked, suppliers_id, "select", 1)` and rebinds the whole list.

That logic is tied to one row and one click. A screen that wants a cart-wide checkbox would have to repeat the cascade and the recomputation on the beans itself, and then keep the two copies in step. Since the adapter already owns the rules for supplier selection, the bulk version belongs here.

I am adding a public `setAllSelected(boolean)` next to the existing setters. For each supplier in `list`, it applies what the row checkbox does. It sets supplier, goods and attributes to 1 or 0. When the state is checked, it recomputes the count and the rounded total over all attributes and stores them, using the same `Integer.valueOf` and `Float.parseFloat` parsing and the same `ROUND_HALF_UP` to scale 2. When it is unchecked, the stored count and total stay as they are, exactly as the row checkbox leaves them. The screen probably pushes each selection change to the server from `onShopperClick`, so the method reports one `onShopperClick(i, isChecked, suppliers_id, "select", 1)` per supplier, with the same arguments a row click would send. The call is guarded by a null check, as in the checkbox listener. After the loop it calls `notifyDataSetChanged()` once.

I thought about moving the checkbox body into a shared private helper and calling it from both places. But that body is bound to a holder position and to the row's own `productAdapter`, which it refreshes before the outer rebind. The bulk path has no holder and needs no nested refresh, because every bind builds a fresh `ProductAdapter` from the beans. Reworking a listener that works, only to share about twenty lines, would mean more churn than the feature itself. So the bulk method does its cascade and sum in a single pass over each supplier and leaves the row listener untouched.

The second piece is `isAllSelected()`. It returns true only when the list is non-empty and every supplier's `is_select` is 1. An empty cart returns false so that a cart-wide checkbox does not show as ticked with nothing in it. The supplier flag is already the roll-up the adapter keeps: product events set it to 1 only when no good has `is_select` 0, and to 0 on any deselect. Reading it is therefore enough, and the method does not walk the goods again.

Edge cases. A supplier with an empty goods list ends up selected with count 0 and total "0.0". That matches what the row checkbox would store for it. Non-numeric `goods_number` or `goods_price` throws `NumberFormatException` here just as it does in the listener, and I keep that behaviour rather than inventing a fallback. Because `list` is held by reference, the changes land in the screen's own beans, which is the same contract the callbacks already follow.

As an example, take two suppliers. Supplier A has attributes 2×10.5 and 1×3, all at `is_select` 0. Supplier B has a single attribute 1×4.0. Today there is no single call that changes them. With `setAllSelected(true)`, A ends with `is_select` 1, count 3 and total "24.0", and B ends with count 1 and total "4.0". Every good and attribute goes to 1, the listener receives positions 0 and 1 with num 1, and `isAllSelected()` then returns true. A following `setAllSelected(false)` puts every flag back to 0 and keeps "24.0" and "4.0" stored, just as unchecking a row would. `isAllSelected()` then returns false.

Comments need to follow. The header says selection is pushed down by the supplier checkbox, and it should also mention the bulk path. The field comment on `list` says the callbacks write into the beans, and the new method does too. The interface comment should note that `onShopperClick` can fire once per supplier in a row during a bulk change, so a listener that syncs each call knows what to expect.

Nothing existing changes for callers. The screen creates the adapter with `new ShopperAdapter(context(), list)` and sets the shopper listener as before. The new methods are purely additive.

A test should pin down several things. With a fake listener, `setAllSelected(true)` on the two-supplier example should store counts 3 and 1 and totals "24.0" and "4.0", set every good and attribute flag to 1, and record two `onShopperClick` calls with positions 0 and 1, action "select" and num 1. `setAllSelected(false)` should clear the flags and leave the totals alone. `isAllSelected()` should be false for an empty list and false when one supplier has 0. The bulk call should also work when no shopper listener is set.

@@ -5,7 +5,8 @@
  * attribute, and product selection events roll up into the supplier's is_select flag. User actions
  * are forwarded to the OnShopperClickListener with the supplier row position added, and each
  * selection change rebinds the whole list. Most callbacks call that listener without a null check,
- * so it must be set before rows are used.
+ * so it must be set before rows are used. The whole cart can also be selected or cleared in one
+ * step, applying the supplier checkbox's rules to every supplier.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -39,8 +40,8 @@
 
     private Context context;
     /**
-     * Held by reference and changed in place: the callbacks write selection flags, counts and
-     * totals into these beans.
+     * Held by reference and changed in place: the callbacks and the cart-wide selection write
+     * selection flags, counts and totals into these beans.
      */
     private List<CartShopBean.SuppliersGoodsListBean> list;
     private ShopperAdapter.OnShopperClickListener shopperClickListener;
@@ -64,6 +65,42 @@
 
     public void setOnAddDecreaseProductListener(ProductAdapter.OnAddDecreaseProductListener onAddDecreaseProductListener) {
         this.productListener = onAddDecreaseProductListener;
+    }
+
+    /**
+     * Selects or clears every supplier at once, with the same rules as the supplier checkbox:
+     * the state cascades to every good and attribute, and when checked the count and total are
+     * recomputed over all attributes and rounded half-up to two places. Unchecking leaves the
+     * stored count and total as they were. Each supplier is reported to the listener as a
+     * checkbox click would be, then the whole list is rebound once.
+     */
+    public void setAllSelected(boolean isChecked) {
+        for (int i = 0; i < list.size(); i++) {
+            CartShopBean.SuppliersGoodsListBean shopper = list.get(i);
+            shopper.setIs_select(isChecked ? 1 : 0);
+            float goods_price_total = 0;
+            int num = 0;
+            for (CartShopBean.SuppliersGoodsListBean.GoodsListBean goodsListBean : shopper.getGoods_list()) {
+                goodsListBean.setIs_select(isChecked ? 1 : 0);
+                for (CartShopBean.SuppliersGoodsListBean.GoodsListBean.AttrsBean attrsBean : goodsListBean.getAttrs()) {
+                    attrsBean.setIs_select(isChecked ? 1 : 0);
+                    if (isChecked) {
+                        num += Integer.valueOf(attrsBean.getGoods_number());
+                        goods_price_total += Integer.valueOf(attrsBean.getGoods_number()) * Float.parseFloat(attrsBean.getGoods_price());
+                    }
+                }
+            }
+            if (isChecked) {
+                BigDecimal decimal = new BigDecimal(goods_price_total);
+                goods_price_total = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                shopper.setGoods_count(num);
+                shopper.setGoods_price_total(goods_price_total + "");
+            }
+            if (shopperClickListener != null) {
+                shopperClickListener.onShopperClick(i, isChecked, shopper.getSuppliers_id(), "select", 1);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -268,8 +305,25 @@
     }
 
     /**
+     * True when there is at least one supplier and every supplier's is_select is 1, so a
+     * cart-wide checkbox can reflect the rows. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (CartShopBean.SuppliersGoodsListBean shopper : list) {
+            if (shopper.getIs_select() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callbacks carry row or product indices, the new selection state, an id, and an action of
-     * "select" or "change", plus quantities or nested positions.
+     * "select" or "change", plus quantities or nested positions. A cart-wide selection calls
+     * onShopperClick once per supplier, in list order.
      */
     public interface OnShopperClickListener {
 
